A guide overlay always dismisses itself five seconds after its highlights are set. Callers cannot change that time or turn it off, so a guide with a longer explanation can vanish before it is read. The overlay also gives no sign of how much time is left. Let callers choose how long a guide stays up, let them make a guide wait for a touch, and let them follow the remaining whole seconds so that they can display them, including learning when the countdown stops. Screens that configure nothing should keep today's five-second dismissal.

The overlay already has an idea of optional auto-dismissal, but nobody outside the class can use it. autoDismiss is a private var that starts as true, and setHighlightRects consults it before calling startAutoDismiss. The duration is a literal 5000 in the CountDownTimer constructor, next to a literal 1000 for the tick interval. onTick has an empty body, so the remaining time is computed every second and then thrown away.

The consequence is easy to state with one guide. If its text needs twelve seconds to read, the present code still reaches onFinish after 5000 ms and invokes clickCallback, and a caller probably hides the guide there. The only escape is a touch, which the user has to know about. A caller who wants the guide to wait has no supported way to ask for that.

The smallest useful step is to open the switch that exists and put a duration beside it. I make autoDismiss public under its own name, with true still as its initial value, and add autoDismissMillis with a default of 5000L. Every existing call to setHighlightRects, or to a wrapper that goes through it, keeps its signature and its five seconds. I prefer properties to extra parameters on the setter, because the class has several entry points for highlights and each would need the same parameters.

Opening autoDismiss raises a question that a private constant never had: what happens if it is turned off during a countdown. Merely storing false would leave the old timer running, and the guide would still dismiss itself, which contradicts what the caller has just asked for. The setter therefore calls cancelTimer when the value is false. This also means that setHighlightRects can simply skip startAutoDismiss while the option is off, since no earlier timer can still be pending.

Turning the option back on does not start anything by itself. The overlay cannot safely tell whether the old highlights are still meant to be on display, and a surprise call to clickCallback would be worse than a wait. The new setting counts from the next setHighlightRects. The same rule applies to autoDismissMillis: a running countdown keeps the length it started with. Both rules belong in the property comments.

A duration of zero or less would dismiss the guide as soon as it is shown, which is never a sensible request and looks like an arithmetic mistake in the caller. I reject it with require in the setter, so the failure appears where the wrong number is supplied. Someone who wants no timeout has autoDismiss for that, so no special number needs a second meaning.

For the remaining time I add countdownCallback, in the same nullable-lambda form as clickCallback. I do not draw a number inside the overlay, because its position, typeface and wording would all depend on the guide around it. The callback passes an Int? of seconds. Null means that the countdown has stopped, which a label needs to know as much as it needs the numbers: a touch cancels the timer, and otherwise a frozen 3 would stay on the screen.

The rounding has to go up. Just after the start, a five-second timer can have 4999 ms left, and integer division would give 4. Adding 999 before dividing by 1000 gives 5 for both 5000 and 4999, still 5 for 4001, and 4 for exactly 4000. Any positive remainder gives at least 1, so the display never shows 0 while the guide is still waiting.

The tick interval also has to shrink. Take an autoDismissMillis of 2500. With ticks 1000 ms apart the remainders are about 2500, 1500 and 500, so a label would show 3 for a whole second, although only half a second of it is true. Ticking every 100 ms notices the step to 2 near the 2000 ms mark. The total length is unaffected, because it is the other constructor argument.

Ten ticks a second must not mean ten callbacks a second, so reportCountdown remembers the last reported value and ignores a repeat. The same check covers stopping. cancelTimer can be called several times for one countdown, and only the first call changes the value to null. When no countdown has run, reportedSeconds is already null and a cancel reports nothing.

startAutoDismiss reports the opening value itself, directly after starting the timer. Replacing the highlights during a countdown first cancels the old timer and reports null, and a label might be hidden until the first tick arrives. With the immediate report, the null and the new 5 both arrive within the same call. A callback assigned while a countdown is running is told the current number at once for a similar reason, so the order in which a caller sets the callback and the highlights does not matter.

The order inside onFinish matters. It now calls cancelTimer before clickCallback, which clears countDownTimer and reports null while the finished timer is still the current one. A caller may well show the next guide from clickCallback, and that starts a new timer. Doing the cleanup afterwards would cancel that new timer and leave the second guide without its timeout. Cancelling a timer that has already finished is harmless.

Three comments stop being true and need to follow the code. The description at the top speaks of a 5-second timer, and the two in startAutoDismiss promise the full 5 seconds and an onTick that does nothing. The SetTextI18n suppression on onTick goes as well, since that method sets no text and now has a body that needs no such exception.

Tests should first pin down the default: with nothing configured, clickCallback fires after 5000 ms and not earlier, and countdownCallback receives 5, 4, 3, 2, 1 and null, given a main looper that is not held up. A 12000 ms duration should leave the guide up at the five-second mark. Turning autoDismiss off midway should give one null and no clickCallback. A zero duration should throw IllegalArgumentException, and a clickCallback that sets new highlights should find the second countdown still running afterwards.

@@ -1,8 +1,10 @@
 /*
  * A full-screen guide overlay that dims everything and cuts transparent rounded holes over the
  * rects it is given, then reports dismissal through clickCallback. setHighlightRects and its three
- * wrappers replace the hole list, redraw, and start a 5-second timer. A touch on the overlay
- * cancels that timer, and either a finished timer or a released touch invokes clickCallback.
+ * wrappers replace the hole list, redraw, and, while autoDismiss is on, start a timer that runs for
+ * autoDismissMillis. A touch on the overlay cancels that timer, and either a finished timer or a
+ * released touch invokes clickCallback. countdownCallback follows the whole seconds that are left
+ * and receives null when the timer stops.
  * Callers pass rects in window coordinates, and drawHighlights and toLocal both convert them using
  * this view's location in the window.
  */
@@ -27,6 +29,20 @@
 class GuideLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /** How long a guide stays up before it dismisses itself, unless a caller changes it. */
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 5000L
+
+        // Much shorter than a second, so that a new number is reported close to the moment it
+        // becomes true, even when the duration is not a whole number of seconds.
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Rounds up: 5000 ms and 4999 ms both read 5, and a running countdown never reads 0.
+        private fun wholeSeconds(millis: Long): Int {
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
         private fun createClearPaint(): Paint {
             val paint = Paint()
             paint.isAntiAlias = true
@@ -46,12 +62,46 @@
     var clickCallback: (() -> Unit)? = null
 
     /**
+     * Receives the whole seconds left, rounded up, each time that number changes, and null once the
+     * countdown stops: because it finished, a touch cancelled it, [autoDismiss] was turned off, new
+     * highlights replaced it or this view was detached.
+     */
+    var countdownCallback: ((secondsLeft: Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A callback set during a countdown learns the current number at once.
+            reportedSeconds?.let { secondsLeft -> value?.invoke(secondsLeft) }
+        }
+
+    // The last value given to reportCountdown; null while no countdown runs.
+    private var reportedSeconds: Int? = null
+
+    /**
      * Public and mutable; changing it directly neither redraws nor starts the timer, unlike
      * setHighlightRects.
      */
     val highlightRectFs = mutableListOf<HighlightRect>()
 
-    private var autoDismiss = true
+    /**
+     * Whether a guide dismisses itself after [autoDismissMillis]. Turning this off stops a running
+     * countdown, so the guide then waits for a touch. Turning it on takes effect at the next
+     * setHighlightRects.
+     */
+    var autoDismiss = true
+        set(value) {
+            field = value
+            if (!value) cancelTimer()
+        }
+
+    /**
+     * How long a guide stays up while [autoDismiss] is on; must be positive. A new value applies
+     * from the next setHighlightRects, and a running countdown keeps the length it started with.
+     */
+    var autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS
+        set(value) {
+            require(value > 0) { "autoDismissMillis must be positive, was $value" }
+            field = value
+        }
 
     init {
         // A software layer gives CLEAR an offscreen bitmap to erase. Without
@@ -115,6 +165,15 @@
         // Nulled so that a later cancel does nothing and a new timer can replace it.
         countDownTimer?.cancel()
         countDownTimer = null
+        reportCountdown(null)
+    }
+
+    private fun reportCountdown(secondsLeft: Int?) {
+        // Ticks come more often than the number changes, and one countdown can be cancelled several
+        // times, so only a change reaches the callback.
+        if (secondsLeft == reportedSeconds) return
+        reportedSeconds = secondsLeft
+        countdownCallback?.invoke(secondsLeft)
     }
 
     override fun onDetachedFromWindow() {
@@ -124,27 +183,37 @@
     }
 
     private fun startAutoDismiss() {
-        // Cancels any earlier timer, so each call restarts the full 5 seconds.
+        // Cancels any earlier timer, so each call restarts the full duration.
         cancelTimer()
-        // Runs for 5000 ms in total with 1000 ms ticks. onTick does nothing; only onFinish acts.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            @SuppressLint("SetTextI18n")
+        val durationMillis = autoDismissMillis
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-
+                reportCountdown(wholeSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
+                // Comes before clickCallback, which may set new highlights and so start a new
+                // timer that must not be cancelled here.
+                cancelTimer()
                 clickCallback?.invoke()
             }
         }.start()
-    }
-
+        // Reports the opening number without waiting for the first tick, so that a restart does not
+        // leave the callback at null in between.
+        reportCountdown(wholeSeconds(durationMillis))
+    }
+
+    /**
+     * Replaces the holes and redraws. While [autoDismiss] is on, this also starts a countdown of
+     * [autoDismissMillis], in place of any that is still running.
+     */
     fun setHighlightRects(rectFs: List<HighlightRect>) {
         // Copies the elements, so later changes to the caller's list are not drawn.
         highlightRectFs.clear()
         highlightRectFs.addAll(rectFs)
         invalidate()
 
+        // While autoDismiss is off there is no earlier timer to cancel: its setter has done that.
         if (autoDismiss) startAutoDismiss()
     }
 
